Playback reporting from a live-list row can describe the wrong thing. Once a row that holds a video has been bound to another article, its start, first-frame and progress reports carry the new article's id, although the player still has the earlier video. Tapping the player controller then looks at the new article too. Progress reports also carry an unusable ratio while the duration is zero or negative. Reports and the controller tap should follow the article whose video is in the player, and progress should read 0.00 when the length is unknown. Author and share clicks stay with the bound article.

The holder keeps one reference, `article`, and its own comment says what it is: the item last passed to `bindValue`, read by clicks and player callbacks alike. For clicks that is right, because a click lands on what the row shows now. For player callbacks it is only right as long as the bound article and the loaded video are the same thing.

They can come apart. The class comment already admits it: callbacks report against whichever article was last bound. A row gets a new source only when a video article is bound to it, so a row that held a video and is then bound to a text or photo article has a new `article` and an old video in its player. Whether the player falls silent at that moment depends on `BaseVideoView`, which still has to be checked, but any event it does deliver is credited to an article that has no such video.

Take a holder that loads the video of an article with id 41 and is then bound to a text article with id 57. If `onPlaybackStart` arrives now, the present line passes `article.id`, so `start_play` goes out for 57. The same happens with `first_frame` in `onSeekPosition` and with `video_progress`. With the new lines all three pass `videoArticle.id`, and the reports go out for 41, which is the video that really produced the event. When the bound article is itself the one with the video, both references point at the same object and the id is what it is today.

The fix is a second reference, `videoArticle`, that changes only when a video is put into the player. I considered clearing it, or clearing `article`, on every bind, but that would lose the owner of late events instead of naming it, and the callbacks would then need to decide what to do with nothing. I also considered stopping the player when a row is reused. That changes what the user hears and sees, and it would lean on player behaviour I would have to verify first. Correct attribution does not need it.

The place of the assignment matters. I set it in the video branch, right before `setListener` and `setEventListener`, and after the new source has been handed over. Any event the player fires while it lets go of the previous video is therefore still credited to the previous article. It also means that the first registration of this holder as a listener happens when `videoArticle` already has a value, so the three reporting callbacks need no null check of their own.

The second fault sits in `onProgressUpdate`. It divides `position * 1.0f` by `duration` without looking at the duration. Because this is float arithmetic nothing throws; the bad value simply travels on into the report as text. With position 5000 and duration 0 the ratio is infinite and the formatter writes its infinity symbol. With 0 and 0 the ratio is not a number, and the formatter writes its text for that. With a duration of -1, a value a player might plausibly use for an unknown length, position 5000 becomes -5000.00.

Under the new lines each of those three inputs gives 0.00, since the ratio is only computed for a duration above zero. Position 30000 of 120000 still gives 0.25, with the same pattern and the same US symbols. I prefer sending 0.00 over dropping the report, because the position is passed alongside the ratio and remains meaningful even when the length is not known. I leave a position beyond the duration alone: it yields a value above 1.00 as it does now, and that is a finite number whose meaning is clear.

I move the formatting into a small private static method, `formatProgress`. The rule about unknown lengths then has one spot with its explanation next to it, and the callback is left with the report alone. The method depends on nothing but its two arguments.

`onControllerTap` has the same confusion in another form. It takes the first microblog of `article` and hands its `originUrl` to the detail page. If the player still shows the video of 41 while the row is bound to 57, a tap today either returns early because 57 has no microblogs, or passes on the url of whatever entry comes first in 57. After the change it reads from `videoArticle`, so the tap opens the video that is in the player. The checks on null and on an empty microblog list stay, now applied to that article, as does the check that skips an empty video id.

On the outside little moves. The adapter constructs the holder with the activity and an inflated view, and `CallbackDispatcher2` receives the holder together with a `ListArticle`; neither signature changes. The public field `article` keeps its name and its meaning as the last bound item, so code that reads it from the holder gets what it gets now. The new field is private, since only the callbacks here have a reason to use it. The cost is that a holder may keep one earlier article alive until its next video, which is negligible.

Four comments become false and have to follow: the class comment that ties player callbacks to the last bound article, the comment on `article` that names player callbacks among its readers, the one in `onPlaybackStart` that speaks of the bound article's id, and the one in `onProgressUpdate` that says a zero duration gives a non-finite ratio. The comment in `onControllerTap` that speaks of an unbound row also needs new wording, because a row can be bound and still never have had a video.

A test should bind a video article and then a text article to the same holder, fire the start, first-frame and progress callbacks, and expect the first article's id in each report. Binding a second video article afterwards should switch the id. A controller tap in the mixed state should open the first article's video. For the ratio, the durations 0 and -1 should give 0.00, and 30000 of 120000 should give 0.25.

@@ -2,8 +2,9 @@
  * Binds one live-article row: author name and logo, an optional date header, a relative post time,
  * an HTML body with clickable links, and either a photo grid or an inline video player. The first
  * microblog's type decides which media is shown. The holder is its own click listener for the
- * author block and share buttons, and its own player listener. Player callbacks therefore report
- * analytics and send events against whichever article was last bound. Starting a video first
+ * author block and share buttons, and its own player listener. Clicks act on the article that was
+ * last bound. Player callbacks report analytics and open the detail page for the article whose
+ * video was last loaded into the player, which can be an earlier one. Starting a video first
  * pauses the audio service and stops the PlayerManager.
  */
 package com.fentedex.news.lorvazo.adapter;
@@ -81,10 +82,16 @@
     public View videoContainer;
     public Activity activity;
     /**
-     * The item last passed to bindValue. Clicks and player callbacks read it, so it is null until
-     * the first bind.
+     * The item last passed to bindValue. Clicks on the author block and the share buttons read it,
+     * so it is null until the first bind.
      */
     public ListArticle article;
+    /**
+     * The article whose video was last loaded into playerView. Player callbacks read it instead of
+     * article, because binding a text or photo article leaves the earlier video in the player. It
+     * is null until the first video is bound.
+     */
+    private ListArticle videoArticle;
 
     public LorvaZoListItemViewHolder(Activity activity, @NonNull View itemView) {
         super(itemView);
@@ -224,8 +231,11 @@
             playerView.setPreviewDuration(CommonUtils.formatDuration(firstBlog.videoTime));
             playerView.getPreview().setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImageWithThumbnail(itemView.getContext(), firstBlog.thumbnail, null, playerView.getPreview());
+            // The new source is already set, so events from here on belong to this article. Anything
+            // the player sent while dropping the previous video still counts for the previous one.
+            videoArticle = value;
             // Both registrations send taps, gestures and playback events from this player back to
-            // the holder.
+            // the holder. They come after videoArticle is set, so the callbacks always find it.
             playerView.setListener(this);
             playerView.setEventListener(this);
         } else {
@@ -259,11 +269,23 @@
 
     @Override
     public void onProgressUpdate(long position, long duration) {
-        // Two decimals with US symbols, so the separator is always a dot. Position 30000 of 120000
-        // reports 0.25. A zero duration gives a non-finite ratio.
+        // The position is reported even while the length is unknown; only the ratio falls back.
+        String format = formatProgress(position, duration);
+        AnalyticsReporter.reportExposureFull(null, videoArticle.id, "1", "video_progress", "live_streaming_list", position, format);
+    }
+
+    /**
+     * Two decimals with US symbols, so the separator is always a dot. Position 30000 of 120000
+     * gives 0.25. A duration of zero or less means the length is not known, and the result is 0.00
+     * instead of a non-finite or negative ratio.
+     */
+    private static String formatProgress(long position, long duration) {
+        float progress = 0f;
+        if (duration > 0) {
+            progress = position * 1.0f / duration;
+        }
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String format = df.format(position * 1.0f / duration);
-        AnalyticsReporter.reportExposureFull(null, article.id, "1", "video_progress", "live_streaming_list", position, format);
+        return df.format(progress);
     }
 
     @Override
@@ -297,15 +319,17 @@
 
     @Override
     public void onPlaybackStart() {
-        // Reports the start of playback for the bound article's id under the live list page name.
-        AnalyticsReporter.reportExposureWithTitle(null, article.id, "1", "start_play", "live_streaming_list");
+        // Reports the start of playback under the live list page name, for the article that owns the
+        // loaded video. The row itself may be bound to another article by now.
+        AnalyticsReporter.reportExposureWithTitle(null, videoArticle.id, "1", "start_play", "live_streaming_list");
         EventBus.Holder.INSTANCE.subject.onNext(new ViewBase());
     }
 
     @Override
     public void onSeekPosition(long duration) {
-        // Sends the duration passed in by the player with the first-frame event.
-        AnalyticsReporter.reportExposureWithTime(null, article.id, "1", "first_frame", "live_streaming_list", duration);
+        // Sends the duration passed in by the player with the first-frame event, again for the
+        // article that owns the loaded video.
+        AnalyticsReporter.reportExposureWithTime(null, videoArticle.id, "1", "first_frame", "live_streaming_list", duration);
     }
 
     @Override
@@ -315,15 +339,17 @@
 
     @Override
     public void onControllerTap() {
-        // Guards against an unbound row or an article with no microblogs before reading the first
-        // entry.
-        if (article == null || article.microblogVOS == null || article.microblogVOS.size() <= 0) {
+        // The tap belongs to the video in the player, so its own article is used and not the one
+        // the row was last bound to. Guards against a row that never had a video or an article with
+        // no microblogs before reading the first entry.
+        ListArticle source = videoArticle;
+        if (source == null || source.microblogVOS == null || source.microblogVOS.size() <= 0) {
             return;
         }
         Context context = activity;
         // The first microblog's originUrl is passed as the video_id extra. An empty one opens
         // nothing.
-        String videoId = article.microblogVOS.get(0).originUrl;
+        String videoId = source.microblogVOS.get(0).originUrl;
         int defaultFlag = YoutubeDetailActivity.defaultFlag;
         if (!TextUtils.isEmpty(videoId)) {
             Intent intent = new Intent(context, YoutubeDetailActivity.class);
